The personal-center header shows a VIP or super VIP badge, but tapping it does nothing. The avatar, level, settings and nickname all react to taps; the badge is the only visible element that does not. Screens that host this header want a badge tap to lead somewhere, for example a membership page, and they need to know whether the super VIP or the plain VIP badge was tapped. Hosts that do not opt in must see no change: the badge should stay inert for them. Badge taps should follow the same rapid-tap rule as the other targets.

Today the header wires exactly four views to its shared `onClick`: the avatar, the settings icon, the level text and the nickname. The VIP badge, `vipLogo`, is found in `initView` and shown or hidden at the end of `refreshUserInfo`, but nothing ever gives it a listener. In the header a visible status badge that cannot be tapped is a gap. Every other visible element leads somewhere.

The badge logic in `refreshUserInfo` works like this. The stored flag "dz.is.super.vip" equal to 1 with user info not hidden gives the super VIP drawable. Otherwise "dz.sp.is.vip" equal to 1 with info not hidden gives the plain VIP drawable. In every other case the badge is set to `GONE`. Nothing records which of the three outcomes happened. Once the method returns, the view itself cannot easily tell a tap handler which badge it is showing.

The obvious move, going by the other branches, would be to call a presenter method from `onClick`. But `PersonPresenter` offers only what the file already uses: `showPersonInfo`, `showLevelRule`, `openSystemSetting` and `login`. None of them is about membership. Inventing a presenter method would mean defining behaviour in another class that I am not changing. So the header will instead accept an optional listener from its host, a small interface declared inside this class. Its single callback receives the tapped view and a boolean that says whether the super VIP badge is showing. The host decides what a badge tap means, and it also decides what to track for it. I am not adding new statistics keys here, because the destination, and therefore the right event name, belongs to the host.

To give the callback that boolean, I record the badge outcome in a field each time `refreshUserInfo` runs. I use three public int constants for none, VIP and super VIP, matching the file's habit of public fields. Each branch of the existing if/else chain sets the field next to its drawable and visibility calls. The conditions themselves stay exactly as they are, so which badge appears and when is unchanged. A getter exposes the recorded value, so a host can also ask what the header last showed, for example before deciding to register a listener at all.

The part that matters for compatibility is clickability. In Android, `setOnClickListener` marks a view clickable even when the listener passed is null. If I simply added `vipLogo.setOnClickListener(this)` to `bindClickListeners`, the badge would start consuming touches for every host. That includes hosts that never asked for badge taps, and it would change how touches over the badge behave today. So `bindClickListeners` stays with its four targets. The badge is wired only when a host registers a listener through the new setter. Passing null unwires it: the setter clears the click listener and then calls `setClickable(false)` explicitly, because clearing alone would leave the view clickable.

The new `onClick` branch goes with the others in the chain, keyed on `R.id.iv_vip_logo`, the id already used to find the badge. It sits inside the same `thisClickTime - lastClickTime > 500` check. A badge tap within 500ms of the last handled tap is therefore skipped like any other, and a handled badge tap stamps `lastClickTime` like the rest. The `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call after the check runs for badge taps too, the same as for the other four targets, which is what the auto-tracking annotation on `onClick` expects.

Inside the branch I check two things before calling the listener: that the listener is not null and that the recorded badge type is not none. The listener check matters because a tap can still reach `onClick` in a narrow window. The layout may already mark the badge clickable, or a host may clear the listener just after a touch started. The badge-type check covers a refresh that hides the badge between touch-down and click: the host should not be told about a VIP badge the header no longer shows.

Example one: "dz.is.super.vip" holds 1, "dz.sp.is.vip" holds 0, and user info is not hidden. Today the super VIP drawable is set, the badge is visible, and tapping it does nothing. With the new lines the same drawable and visibility result, and the recorded type becomes super VIP. If a listener is registered, a tap more than 500ms after the last handled one calls it with the badge view and `true`.

Example two: "dz.sp.is.vip" holds 1, "dz.is.super.vip" holds 0, info not hidden. The plain VIP drawable shows both before and after. The recorded type is VIP, and a tap gives the listener `false`. If `isUserInfoHidden()` returns true, the badge is `GONE` both before and after, the recorded type is none, and no callback can fire.

Edge cases. A host that never calls the setter sees nothing new: no listener on the badge, no change to its clickable state, and the same drawables and visibility. Registering the listener before or after the first refresh both work. The constructor already runs `initView`, `initData` and `bindClickListeners`, so `vipLogo` exists and the badge type is already recorded by the time any host can call the setter. Registering the same listener twice just rewires the same `this` as click listener, which is harmless. The presenter is not touched on the badge path, so the existing requirement that `setPresenter` be called first still applies only to the four presenter branches. Its comment stays true.

Login state plays no part in the badge today. The flags are read whether or not the user is logged in. I keep it that way: the recorded type follows the badge exactly, not the login state. A logged-out user with stored VIP flags still sees a badge, and with a listener registered can tap it, just as the drawable logic already implies.

Comments need to follow the behaviour. The class header describes which taps do what, so it gains a sentence on the badge and its optional listener. The comment in `bindClickListeners` that says all four targets share `onClick` stays true but should say that the badge joins them only through the setter. The doc on `refresh` should mention that a redraw also updates which badge a later tap reports.

A test should pin down several points. With no listener, `vipLogo.isClickable()` is unchanged after construction. After setting a listener, the badge is clickable, and a performed click with the super flag stored reports `true`, while one with only the VIP flag stored reports `false`. With the user-info-hidden state, no callback fires. After the listener is set back to null, the badge is not clickable. Two badge clicks within 500ms produce a single callback. A badge click followed within 500ms by an avatar click suppresses the avatar's presenter call, which shows the gap is shared across targets.

Only names inside this class are new: the interface, the constants, the field, the setter and the getter. Nothing existing is renamed or changes signature, so current callers of `setPresenter`, `refresh` and `loadAvatar` keep compiling and behaving as they do now.

@@ -3,8 +3,9 @@
  * prompt, level text, a VIP badge and a settings icon. The constructor inflates the layout, fills
  * it through refreshUserInfo, then binds taps. refresh lets callers redraw after user state
  * changes. Taps on the avatar, level and settings log statistics and call the PersonPresenter.
- * Taps on the nickname start login only when logged out. Clicks within 500ms of the last handled
- * one are skipped.
+ * Taps on the nickname start login only when logged out. Taps on the VIP badge are forwarded to a
+ * host-supplied listener, together with whether the super VIP badge is showing; without such a
+ * listener the badge stays inert. Clicks within 500ms of the last handled one are skipped.
  */
 package com.tormedex.view.person;
 
@@ -47,6 +48,37 @@
     public TextView levelText;
     public ImageView settingIcon;
     public ImageView vipLogo;
+
+    /**
+     * Badge recorded by the last refreshUserInfo: hidden.
+     */
+    public static final int VIP_BADGE_NONE = 0;
+    /**
+     * Badge recorded by the last refreshUserInfo: plain VIP icon.
+     */
+    public static final int VIP_BADGE_VIP = 1;
+    /**
+     * Badge recorded by the last refreshUserInfo: super VIP icon.
+     */
+    public static final int VIP_BADGE_SUPER = 2;
+
+    /**
+     * Which badge refreshUserInfo last showed, one of the VIP_BADGE_ values.
+     */
+    public int vipBadgeType = VIP_BADGE_NONE;
+
+    /**
+     * Receives taps on the VIP badge. The badge only reacts to taps while a listener is set.
+     */
+    public interface OnVipLogoClickListener {
+        /**
+         * @param view     the badge view that was tapped
+         * @param superVip true when the badge shows the super VIP icon, false for the plain VIP icon
+         */
+        void onVipLogoClick(View view, boolean superVip);
+    }
+
+    public OnVipLogoClickListener vipLogoClickListener;
 
     public PersonPresenter presenter;
 
@@ -81,7 +113,8 @@
     }
 
     /**
-     * Public entry for redrawing, since refreshUserInfo is final.
+     * Public entry for redrawing, since refreshUserInfo is final. A redraw also updates which badge
+     * a later badge tap reports.
      */
     public void refresh(){
         refreshUserInfo();
@@ -129,14 +162,18 @@
         }
 
         // Super VIP wins over VIP. Hidden user info or neither flag hides the badge.
+        // The shown badge is recorded so a badge tap can tell the listener which one it was.
         if (hasSuperVip && !userManager.isUserInfoHidden()) {
             vipLogo.setBackgroundResource(R.drawable.ic_svip_style10);
             vipLogo.setVisibility(View.VISIBLE);
+            vipBadgeType = VIP_BADGE_SUPER;
         } else if (hasVip && !userManager.isUserInfoHidden()) {
             vipLogo.setBackgroundResource(R.drawable.ic_my_vip_style10);
             vipLogo.setVisibility(View.VISIBLE);
+            vipBadgeType = VIP_BADGE_VIP;
         } else {
             vipLogo.setVisibility(View.GONE);
+            vipBadgeType = VIP_BADGE_NONE;
         }
 
         //头像
@@ -146,7 +183,8 @@
     public final void bindClickListeners() {
         photo.setOnClickListener(this);
         settingIcon.setOnClickListener(this);
-        // All four targets share onClick, which tells them apart by view ID.
+        // All four targets share onClick, which tells them apart by view ID. The VIP badge joins
+        // them only once a listener is registered through setOnVipLogoClickListener.
         levelText.setOnClickListener(this);
         nicknameText.setOnClickListener(this);
     }
@@ -186,6 +224,12 @@
                 if (!userInfoIsLogin) {
                     presenter.login();
                 }
+            } else if (viewId == R.id.iv_vip_logo) {
+                // A refresh may hide the badge between touch and click, so the recorded badge is
+                // checked again before the host is told about it.
+                if (vipLogoClickListener != null && vipBadgeType != VIP_BADGE_NONE) {
+                    vipLogoClickListener.onVipLogoClick(view, vipBadgeType == VIP_BADGE_SUPER);
+                }
             }
             // Stamped only for clicks that pass, so rapid ignored taps do not push the window
             // forward.
@@ -198,4 +242,27 @@
         // Required before any presenter branch in onClick runs.
         this.presenter = presenter;
     }
+
+    /**
+     * Registers the receiver of VIP badge taps. While a listener is set the badge is clickable and
+     * shares the 500ms gap with the other targets; passing null makes the badge stop taking taps.
+     */
+    public void setOnVipLogoClickListener(OnVipLogoClickListener listener) {
+        this.vipLogoClickListener = listener;
+        if (listener != null) {
+            vipLogo.setOnClickListener(this);
+        } else {
+            vipLogo.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            vipLogo.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns which badge the last refresh showed: VIP_BADGE_NONE, VIP_BADGE_VIP or
+     * VIP_BADGE_SUPER.
+     */
+    public int getVipBadgeType() {
+        return vipBadgeType;
+    }
 }
